Every game data event in these tests reports level 12, so nothing shows that the transfer dialog takes its "Lv." text from the reported level rather than a fixed value. The tests should be able to report another level and check that the dialog follows it.

The gameData helper builds a MELNORIAGameData with ServerId "S1" and Level hard-coded to 12, then sends it as GameDataChangeEvent. transferDialogShowsUidAndLevel logs in as "u1", sends type 10 through this helper and expects "Lv.12" among the dialog texts. Since 12 is the only level any test ever reports, that check would also pass if the dialog always printed "Lv.12" or kept a level from somewhere else. The test cannot fail for the mistake it exists to catch.

I want the helper to accept a level as an option without disturbing its many callers. Adding a level argument to gameData itself would mean touching every call and would make calls like gameData("9", "valueToSum", ...) harder to read. Instead I add a sibling, gameDataAt(int level, String type, String... more), that holds the current body with data.Level = level. gameData then just delegates with 12. Existing calls send exactly the same parameters as before, so the header comment ("at level 12") stays true. The varargs layout stays "Type", type, "Data", JSON, then the extra pairs.

The new case, transferDialogShowsTheReportedLevel, logs in as "u2", sends type 10 at level 30 and asks for ShowTransferCustomDialog, expecting "OK". The case then expects "u2" and "Lv.30" among the texts and no "Lv.12". Today the only run sends Level 12, and "Lv.12" passes whether or not the dialog reads the game data. With gameDataAt(30, "10") a fixed text would show "Lv.12" and the new assertions would fail. A dialog that follows the level shows "Lv.30" and passes. The negative check matters too. A dialog that lists both a stale and a current level would otherwise slip through containsAll.

I leave the existing transfer test as it is. It still pins the "轉移碼有效時間：24小時" line and the default path. The new case deliberately does not repeat that text. Each test starts the Unity side fresh in setUp, so the earlier level 12 cannot leak into the new case. The reported level is the only thing that can put "Lv.30" in the dialog.

@@ -45,9 +45,14 @@
     }
 
     private static void gameData(String type, String... more) {
+        gameDataAt(12, type, more);
+    }
+
+    // Like gameData, but reports the given level instead of 12.
+    private static void gameDataAt(int level, String type, String... more) {
         MELNORIAGameData data = new MELNORIAGameData();
         data.ServerId = "S1";
-        data.Level = 12;
+        data.Level = level;
         // The layout is "Type", type, "Data", JSON, then the extra pairs; gameData("9",
         // "valueToSum", "150", "Amount", "150") gives 8 entries.
         String[] params = new String[4 + more.length];
@@ -190,4 +195,18 @@
         List<String> texts = texts(ShadowDialog.getLatestDialog());
         assertTrue(texts.containsAll(List.of("u1", "Lv.12", "轉移碼有效時間：24小時")));
     }
+
+    @Test
+    public void transferDialogShowsTheReportedLevel() {
+        MELNORIAUser user = new MELNORIAUser();
+        user.UserId = "u2";
+        loginAs(user);
+        // With level 30 reported instead of the helper's 12, the dialog shows "Lv.30", so the
+        // level comes from the game data rather than a fixed text.
+        gameDataAt(30, "10");
+        assertEquals("OK", bridge.GetPluginParam("ShowTransferCustomDialog"));
+        List<String> texts = texts(ShadowDialog.getLatestDialog());
+        assertTrue(texts.containsAll(List.of("u2", "Lv.30")));
+        assertFalse(texts.contains("Lv.12"));
+    }
 }
